Exposure reporting breaks on bad input instead of degrading gracefully. A null entry in the news list throws as soon as the visible range reaches it, even though the reporting loop already expects nulls. A null list throws immediately. A range that lies past the list end or is inverted is silently ignored. Exposure tracking should skip such input without crashing and log why nothing was reported.

Today `reportExposure` starts with one guard. It returns early on negative bounds or an empty list, and `list.size()` there throws if the list itself is null. After that, `collectUnexposed` calls `list.get(i).getNewsArticlrNo()` on every position in range, and `recordExposed` does the same through its `TextUtils.isEmpty` check. Neither helper checks the item first, so a single null element in the visible range ends in a NullPointerException. This is odd because the loop that builds the report, further down in `reportExposure`, does check `newsInfo == null` and `continue`. The author clearly expected null items, but the crash happens earlier, inside the helpers. Exposure is reported from a scroll callback in the recycler view and after loads in the fragment, so an exception here surfaces in UI code paths over a purely statistical side task.

The fix I prefer makes both helpers tolerate null items rather than adding a pre-scan of the list in `reportExposure`. The helpers already walk the range, so checking there costs nothing and keeps them consistent with each other. `collectUnexposed` skips a null item and logs its position. `recordExposed` simply does not record it, the same way it already treats empty article numbers. I log with `AppLog.debugLegacy` under the existing "MoreNewsExposeStraregy" tag, which the ad branch already uses, so the messages land in the same place. Both doc comments need a sentence about null items so they stay true.

In `reportExposure` I add a null-list check before the existing guard, with a log line that names the tab. I keep the negative-bound and empty-list return silent. The fragment calls `reportExposure(currentTab, 0, data.size() -1, data)`, so an empty list produces last = -1 routinely, and logging that would only add noise. I do log ranges that are inverted or that start at or past the list end, because these usually point to a stale position from the layout manager.

The new range check does not change outcomes. For first = 5, last = 3, or for first = 10 on a list of 8, `collectUnexposed` already returns an empty map, and the method returns before `recordExposed` clears the record. With the check it returns at the same point with the record untouched, and it now says why.

For example, take a list of four items where position 2 is null, after an earlier report that recorded 0..1, with range 0..3. Today the call throws at position 2 inside `collectUnexposed`. With the change, positions 0 and 1 are already recorded and position 2 is skipped with a log line, so the map holds only position 3. The report then carries position 3's article number in `news_id` and "3|" in `listpos`, and the record afterwards holds the article numbers at 0, 1 and 3. A list of null now returns with a log line instead of throwing. A test should pin down both of these cases. It should also confirm that the unchanged scenario of ranges 0..4, 2..6 and 0..3 still reports the same positions as before.

@@ -33,14 +33,17 @@
 
     /**
      * Walks first..last, cut at the list end, keeping each position whose article number is not
-     * recorded; the LinkedHashMap keeps position order.
+     * recorded; the LinkedHashMap keeps position order. Null items are skipped and logged.
      */
     private LinkedHashMap<Integer, NewsInfo> collectUnexposed(int first, int last,ArrayList<NewsInfo> list) {
         LinkedHashMap<Integer, NewsInfo> map = new LinkedHashMap<>();
         int i = first;
         while (i <= last && i < list.size()) {
             NewsInfo newsInfo = list.get(i);
-            if (!exposedIndexes.containsKey(newsInfo.getNewsArticlrNo())) {
+            if (newsInfo == null) {
+                // A missing item cannot be reported; skip it rather than fail the whole range.
+                AppLog.debugLegacy("MoreNewsExposeStraregy", "Null item at position " + i + ", skipped.");
+            } else if (!exposedIndexes.containsKey(newsInfo.getNewsArticlrNo())) {
                 map.put(i, newsInfo);
             }
             i++;
@@ -49,15 +52,15 @@
     }
 
     /**
-     * The record is cleared first, so it holds only the current range, and items with an empty
-     * article number are never recorded.
+     * The record is cleared first, so it holds only the current range, and null items or items
+     * with an empty article number are never recorded.
      */
     private void recordExposed(int first, int last, ArrayList<NewsInfo> list) {
         exposedIndexes.clear();
         int i = first;
         while (i <= last && i < list.size()) {
             NewsInfo newsInfo = list.get(i);
-            if (!TextUtils.isEmpty(newsInfo.getNewsArticlrNo())) {
+            if (newsInfo != null && !TextUtils.isEmpty(newsInfo.getNewsArticlrNo())) {
                 exposedIndexes.put(newsInfo.getNewsArticlrNo(), String.valueOf(i));
             }
             i++;
@@ -139,10 +142,20 @@
      * @param list
      */
     public void reportExposure(int tab, int first, int last, ArrayList<NewsInfo> list) {
+        if (list == null) {
+            AppLog.debugLegacy("MoreNewsExposeStraregy", "Exposure skipped: list is null, tab=" + tab);
+            return;
+        }
         // 如果当前列表是空的
         if (first < 0 || last < 0 || list.size() == 0 ) {
             // Negative bounds or an empty list mean nothing is visible, so nothing is recorded or
             // sent.
+            return;
+        }
+        // An inverted range or one starting past the list end holds no items; the record is kept.
+        if (first > last || first >= list.size()) {
+            AppLog.debugLegacy("MoreNewsExposeStraregy", "Exposure skipped: range " + first + ".."
+                    + last + " is outside list of size " + list.size() + ", tab=" + tab);
             return;
         }
         // 获取没有上报的
